Configuration.isVaild() returns true as soon as the bundle has an entry and a mediaFormat is set. A video format with no width or height, a zero or negative size, or a size stored as a non-integer still passes. The encoders then read KEY_WIDTH and KEY_HEIGHT and fail far from the cause. A watermark placement that contradicts itself also passes: both top and bottom, left and centre, unknown gravity bits, or negative margins. Validation should reject these inputs up front, with a log line that names the bad part. Configurations that are valid today must keep passing.

Today isVaild() checks two things. The bundle must be non-null and non-empty, and mediaFormat must not be null. If both hold, the result is true. Nothing looks inside the MediaFormat. The encoders call `configuration.mediaFormat.getInteger(MediaFormat.KEY_WIDTH)` and `getInteger(MediaFormat.KEY_HEIGHT)` right after `configuration.isVaild()` returns true. So a format built by hand without those keys is accepted and then blows up, probably with an exception from the platform's getInteger, deep inside encoder setup. A zero or negative size is worse, because nothing throws until the codec is configured.

The watermark has the same gap. WaterMarkInfo exposes gravity as separate bits. The intent is clear from GRAVITY_CENTER being GRAVITY_VCENTER | GRAVITY_HCENTER: one vertical choice combined with one horizontal choice. Nothing stops a caller from writing GRAVITY_TOP | GRAVITY_BOTTOM, or from setting a negative margin. The encoder passes waterMarkInfo straight into a position computation that probably resolves such conflicts by whichever bit it tests first. That puts the mark somewhere the caller did not ask for, without any signal.

Both problems have the same cause. isVaild is the one gate before encoding, and it does not look at the values the encoders actually read. So I want the checks to live in isVaild, behind the existing null check on mediaFormat. The rest of the gate keeps its order: an empty bundle is still reported first, and a null mediaFormat is still logged exactly as before.

For the size I add a protected checkVideoSize() next to checkStringKey. It sits at the same level as checkStringKey, so a subclass that needs a different rule can reuse or override it. It checks KEY_WIDTH and then KEY_HEIGHT through a small private helper, and each reports its own log line. The helper first asks containsKey, then reads with getInteger inside a catch for ClassCastException, because a key stored as a float or string counts as missing for the encoders too. Only a value strictly greater than zero passes. Like checkStringKey, the helper reads its field without a null check. isVaild only calls it once mediaFormat is known to be set, and the comment says so.

I could have checked KEY_MIME or bitrate as well. The encoders shown read only the dimensions, and other keys are the codec's job to reject, so I leave them alone. I also considered making waterMarkInfo.available() part of isVaild. I reject that: a watermark whose file is missing may legitimately mean "no watermark", and turning it into a hard failure would break callers that pass today.

The placement check belongs on WaterMarkInfo itself, since it only concerns that object's fields. I add a public isPlacementValid(). It splits gravity into a vertical part (TOP, BOTTOM, VCENTER) and a horizontal part (LEFT, RIGHT, HCENTER). It rejects any bit outside those six, rejects more than one bit in either part using Integer.bitCount, and rejects any negative margin. A gravity of zero, or one with only a vertical or only a horizontal bit, still passes. I am only removing contradictions here, not requiring completeness. isVaild calls the method only when waterMarkInfo is non-null, and logs the watermark's toString on failure, which prints gravity and all four margins.

Two examples. First, a MediaFormat that carries only a mime type. Today isVaild returns true and the encoder fails on KEY_HEIGHT. With the change, the helper logs "mediaFormat.width is missing" and isVaild returns false. Second, a watermark with gravity GRAVITY_TOP | GRAVITY_BOTTOM, which is 0x09. Today it passes. With the change, the vertical part is 0x09 with a bit count of 2, so isPlacementValid is false and isVaild returns false. GRAVITY_CENTER, 0x30, splits into 0x20 and 0x10, one bit each, and still passes. So does the default TOP | LEFT with zero margins.

Subclasses chain `super.isVaild() && checkStringKey(...)`. They pick up the new checks automatically, and they still see true for configurations built the way the encoders already expect. The file header says the base isVaild requires only a bundle and a mediaFormat, and the isVaild javadoc makes the same claim. Both become false, so I rewrite them. I also add a sentence to the WaterMarkInfo javadoc about which gravity combinations are accepted.

A test should pin down several cases. Width or height missing, zero, negative, or stored as a float each gives false. A format from createVideoFormat with positive dimensions gives true. For the watermark, conflicting vertical bits, conflicting horizontal bits, an unknown bit such as 0x40, and a single negative margin each fail. GRAVITY_CENTER, the default gravity, and a null waterMarkInfo still pass.

No names change, no defaults change, and toString is untouched. The only difference a caller can observe is that isVaild now returns false, with a log line, for inputs that were never usable.

@@ -2,8 +2,9 @@
  * Holds the settings an encoding job needs: a Bundle of string-keyed extras, a video MediaFormat,
  * an audio format, optional watermark placement, bit flags and a chosen codec. Every field is
  * public and mutable, so callers fill them in directly after construction. The base isVaild
- * requires only a non-empty bundle and a mediaFormat. Subclasses chain their own required Bundle
- * keys onto it through checkStringKey.
+ * requires a non-empty bundle, a mediaFormat with a positive integer width and height, and, when a
+ * watermark is set, a placement without contradicting gravity bits or negative margins.
+ * Subclasses chain their own required Bundle keys onto it through checkStringKey.
  */
 package com.raltetix.android.media.config;
 
@@ -44,16 +45,21 @@
     }
     
     /**
-     * Returns true only when bundle is non-null, holds at least one entry, and mediaFormat is set.
-     * The first missing part is logged and makes the result false.
+     * Returns true only when bundle is non-null, holds at least one entry, mediaFormat is set and
+     * carries a positive integer width and height, and waterMarkInfo, when set, has a valid
+     * placement. The first missing or invalid part is logged and makes the result false.
      */
     public boolean isVaild() {
         boolean result = false;
         if (bundle != null && !bundle.isEmpty()) {
             if (mediaFormat == null) {
                 MLog.e("mediaFormat : " + mediaFormat);
-            } else {
-                result = true;
+            } else if (checkVideoSize()) {
+                if (waterMarkInfo != null && !waterMarkInfo.isPlacementValid()) {
+                    MLog.e("waterMarkInfo placement is invalid : " + waterMarkInfo);
+                } else {
+                    result = true;
+                }
             }
         } else {
             MLog.e("bundle is empty");
@@ -81,6 +87,35 @@
     }
     
     /**
+     * Returns true only if mediaFormat holds KEY_WIDTH and KEY_HEIGHT as integers greater than
+     * zero. A key stored with another type counts as missing. mediaFormat is read without a null
+     * check; isVaild calls this only after it has seen mediaFormat set.
+     */
+    protected boolean checkVideoSize() {
+        return checkPositiveInteger(MediaFormat.KEY_WIDTH)
+                && checkPositiveInteger(MediaFormat.KEY_HEIGHT);
+    }
+    
+    private boolean checkPositiveInteger(String key) {
+        boolean result = false;
+        if (!mediaFormat.containsKey(key)) {
+            MLog.e("mediaFormat.%s is missing", key);
+        } else {
+            try {
+                int value = mediaFormat.getInteger(key);
+                if (value <= 0) {
+                    MLog.e("mediaFormat.%s is %d", key, value);
+                } else {
+                    result = true;
+                }
+            } catch (ClassCastException e) {
+                MLog.e("mediaFormat.%s is not an integer", key);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Only non-null parts are appended, and flag and mediaCodecInfo are never printed. When a
      * later part is null, the text ends with a trailing ", ".
      */
@@ -112,7 +147,8 @@
     /**
      * Describes where a watermark image comes from and where it sits. The gravity values are
      * separate bits meant to be combined, e.g. GRAVITY_CENTER is 0x20 | 0x10 = 0x30. Defaults are
-     * top-left, STYLE_HIDDEN_UI and zero margins.
+     * top-left, STYLE_HIDDEN_UI and zero margins. At most one vertical and one horizontal bit may
+     * be set and margins may not be negative; see isPlacementValid.
      */
     public static class WaterMarkInfo {
         public static final int STYLE_HIDDEN_UI = 0x00000001;
@@ -154,6 +190,26 @@
                 }
             }
             
+            return result;
+        }
+        
+        /**
+         * Returns true only when gravity names at most one vertical and at most one horizontal
+         * position and every margin is zero or more. TOP, BOTTOM and VCENTER are the vertical
+         * bits, LEFT, RIGHT and HCENTER the horizontal ones, so GRAVITY_CENTER passes while
+         * GRAVITY_TOP | GRAVITY_BOTTOM does not. Bits outside these six are rejected too.
+         */
+        public boolean isPlacementValid() {
+            final int vertical = gravity & (GRAVITY_TOP | GRAVITY_BOTTOM | GRAVITY_VCENTER);
+            final int horizontal = gravity & (GRAVITY_LEFT | GRAVITY_RIGHT | GRAVITY_HCENTER);
+            boolean result = true;
+            if ((gravity & ~(vertical | horizontal)) != 0) {
+                result = false;
+            } else if (Integer.bitCount(vertical) > 1 || Integer.bitCount(horizontal) > 1) {
+                result = false;
+            } else if (marginTop < 0 || marginBottom < 0 || marginLeft < 0 || marginRight < 0) {
+                result = false;
+            }
             return result;
         }
 
